A handover report keeps its pay-off entries in two separate arrays, wxmPayOff and jkmPayOff. Either array can be missing, so every printer or summary has to walk and null-check both on its own. Callers need a single, null-safe view of all pay-off entries in a fixed order.

Today `HandoverData` holds `wxmPayOff` and `jkmPayOff` as two independent `HandoverPayOff[]` fields. Either one may be null: it may never have been filled, or it may have been written as null and read back through `createTypedArray`. Consumers of the report already treat them separately. The bill builder checks `jkmPayOff` for emptiness, and the query utility fills `wxmPayOff` slot by slot. Anything that wants every pay-off entry, for example to total or list them, has to repeat the null check and the two loops itself.

I want a method on the report that returns one new array: the `wxmPayOff` entries first, then the `jkmPayOff` entries. A missing section counts as empty. A merged field would change what `writeToParcel` sends, and the Parcel constructor and every receiver depend on that exact order. A computed view leaves the parcel layout, both existing fields and all current callers untouched.

The array is built with `System.arraycopy`, so no new import is needed. The copy is guarded by the counts, so a null source is never touched. A small private static helper gives the length of a possibly null array, and both counts use it. The result is always a fresh array and never null, so callers can change it without affecting the report. Null elements inside either source array are copied as they are. I only normalise missing sections, not missing entries.

Two examples. If `wxmPayOff` holds 2 entries and `jkmPayOff` is null, the caller today must branch around the null. The new method returns an array of length 2 holding those two entries. If both are null, it returns an empty array of length 0. A test should pin down the order (wxm before jkm), the two null cases, and that the returned array is not the same object as either field.

@@ -36,6 +36,23 @@
     public ShopTime[] shopTimes;
 
     public HandoverData() {
+    }
+
+    /**
+     * Returns the wxmPayOff entries followed by the jkmPayOff entries in one new array, treating a
+     * missing section as empty, so printers and summaries can walk every pay-off in one pass.
+     */
+    public HandoverPayOff[] getAllPayOffs() {
+        int wxmCount = lengthOf(wxmPayOff);
+        int jkmCount = lengthOf(jkmPayOff);
+        HandoverPayOff[] all = new HandoverPayOff[wxmCount + jkmCount];
+        if (wxmCount > 0) {
+            System.arraycopy(wxmPayOff, 0, all, 0, wxmCount);
+        }
+        if (jkmCount > 0) {
+            System.arraycopy(jkmPayOff, 0, all, wxmCount, jkmCount);
+        }
+        return all;
     }
 
     /**
@@ -102,5 +119,9 @@
         }
     };
 
+    private static int lengthOf(HandoverPayOff[] payOffs) {
+        return payOffs == null ? 0 : payOffs.length;
+    }
+
 
 }
